A screen built on the base activity only reads its data Uri once, in onCreate. When such a screen is reused by a later launch (singleTop, singleTask, or clear-top), the new Intent is dropped, so it keeps showing the old content and getIntent() still returns the first launch. Screens need a way to take the new Intent and re-run their Uri and data handling in place. A restored screen should then come back with the Uri it was last showing, matching the saved extras. Screens that do not ask for this must behave exactly as now.

Today the base activity does all of its Uri work in onCreate. It reads getIntent().getData() once, runs initView and initListener, hands the Uri to parseURI (which by default forwards to handleUri), and finally calls initDate. Nothing overrides onNewIntent. So if a subclass is declared singleTop or singleTask, or is brought forward with a clear-top launch, the framework delivers the new Intent to onNewIntent, the default implementation ignores it, and parseURI never sees the new Uri. The screen keeps its old content, and any code reading getIntent() later still gets the first Intent.

The fix belongs in this class because it is what owns the ordering of the hooks. I want a path that mirrors the one in onCreate: take the new Intent, make it the current one with setIntent, then run parseURI with its data and initDate after it. initView and initListener must not run again, because the views and listeners already exist and subclasses such as MainActivity mark initListener final and would expect it to run once. Re-running parseURI and initDate on the existing views matches the documented rule that views exist before parseURI.

I make this opt-in through a new boolean hook that returns false by default, next to needEventBus, which already uses the same style of switch. The other way would be to always handle new Intents in the base class, but that changes behaviour silently for every screen that happens to use a reusing launch mode; initDate there may append to lists or start loads that were never meant to run twice. With the default false, onNewIntent calls super and returns, which is exactly what happens now. Screens opt in once they know their parseURI and initDate are safe to repeat.

Subclasses that already override onNewIntent probably call super or not; either way, with the default hook nothing extra happens, so they keep what they get today. If one of them opts in and also parses the Uri itself, it would handle it twice, which still has to be checked per screen when opting in.

Once the current Intent can change, state saving has a gap. onSaveInstanceState stores getIntent().getExtras() under "bundle", so after a new Intent it stores the new extras. On restore, though, the code builds a fresh Intent with getIntent().getData(), and as far as I know the framework hands a recreated activity the Intent it was originally launched with, not the one passed to setIntent. The result would be the new extras paired with the old Uri.

So I also save the current data Uri in the state bundle under its own key, and on restore prefer it over the launching Intent's data. Uri is Parcelable, and putParcelable accepts null, so a screen with no data saves null and behaves as before. Bundles saved before this change have no such key; getParcelable gives null, and the code falls back to getIntent().getData(), so old saved state restores exactly as it does now.

The restore condition needs care. Today the Intent is only replaced when extras were saved; if extras were null, the original Intent, with its action and flags, stays in place. I keep that: the Intent is replaced when a bundle exists, or when a saved Uri exists and differs from the launching data. A screen launched without extras and never given a new Intent therefore keeps its original Intent after restore, as today. When the Intent is replaced and no bundle was saved, it carries only the restored data, since there were no extras to put back.

Take an example. A screen opted in is launched with Uri A and extras Ea, then reused with Uri B and extras Eb. Under the present lines, onNewIntent does nothing: the screen shows A and getIntent() returns A with Ea. With the new lines, getIntent() becomes B with Eb, parseURI receives B and initDate runs again. If the process is then killed, the saved state holds Eb and B; on restore the launching data is A, the saved Uri B differs, so the rebuilt Intent carries B and Eb and parseURI gets B. Under the old restore logic it would have rebuilt A with Eb.

Second example, a screen not opted in, launched with Uri A and no extras. Saving stores a null bundle and Uri A. On restore the bundle is null and the saved Uri equals the launching data, so the Intent is left alone and parseURI gets A, the same as today. A screen with extras and no new Intents rebuilds A plus its extras, also the same as today.

Edge cases: a new Intent without data gives parseURI a null Uri, which is what onCreate already does for a launch without data, so handleUri implementations must already accept null. EventBus registration is untouched because onNewIntent does not recreate the activity; register and unregister stay paired across onCreate and onDestroy. The comments on the class, the restore block, initDate and parseURI have to say that these hooks can now run again for opted-in screens and where the restored Uri comes from, otherwise they would describe onCreate as the only caller.

A test should pin down that a default screen ignores onNewIntent entirely, that an opted-in screen gets the new Uri in parseURI and initDate once more without initView running again, and that getIntent() returns the new Intent. It should also cover a restore after a new Intent giving the new Uri with its extras, and a restore from a bundle without the Uri key giving the launching Uri as before.

@@ -12,21 +12,33 @@
 /**
  * Lifecycle order in onCreate: restore extras, register with EventBus, set the layout, initView,
  * initListener, parseURI, initDate. Subclasses rely on views existing before parseURI.
+ * <p>
+ * Screens that are reused by a later launch can opt in through handlesNewIntent(). The new
+ * Intent then replaces the current one, and parseURI and initDate run again on the views that
+ * already exist; initView and initListener are not repeated.
  */
 public abstract class BaseActivity extends FragmentActivity{
+
+	private static final String KEY_URI = "uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// After a restore, the saved extras and the original data Uri are put back on a new
-		// Intent, so parseURI gets the same Uri as on first launch.
+		// After a restore, the saved extras and the last current data Uri are put back on a new
+		// Intent, so parseURI gets the Uri the screen was showing, even after a new Intent.
+		// State saved without a Uri falls back to the data of the launching Intent.
 		if (savedInstanceState != null) {
 			Bundle bundle = savedInstanceState.getBundle("bundle");
-			if (bundle != null) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_URI);
+			Uri launchUri = getIntent().getData();
+			boolean uriChanged = savedUri != null && !savedUri.equals(launchUri);
+			if (bundle != null || uriChanged) {
 				Intent intent = new Intent();
-				intent.setData(getIntent().getData());
-				intent.putExtras(bundle);
+				intent.setData(savedUri != null ? savedUri : launchUri);
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
 				setIntent(intent);
 			}
 		}
@@ -59,6 +71,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBundle("bundle",getIntent().getExtras());
+		outState.putParcelable(KEY_URI, getIntent().getData());
 
 	}
 	/**
@@ -69,12 +82,23 @@
 		return true;
 		
 	}
+	/**
+	 * Screens that can be reused by a later launch (singleTop, singleTask, or clear-top) return
+	 * true here to handle the new Intent in place: it replaces the current Intent, then parseURI
+	 * and initDate run again. Both must then be safe to call more than once. The default keeps a
+	 * reused screen on its first Intent and ignores the new one.
+	 */
+	public boolean handlesNewIntent() {
+		return false;
+	}
 	public int getContentView() {
 		return getLayoutId();
 	}
 	public abstract void initView() ;
+	/** Runs after parseURI in onCreate, and again after each new Intent a screen handles. */
 	public void initDate() {
 	}
+	/** Runs in onCreate, and again with the new data for screens that handle new Intents. */
 	public void parseURI(Uri uri) {
 		handleUri(uri);
 	}
@@ -85,6 +109,21 @@
 	public void initListener() {
 	}
 	public void handleUri(Uri uri) {
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!handlesNewIntent()) {
+			return;
+		}
+		
+		// The new Intent becomes the current one, so later getIntent() calls and the saved state
+		// match what parseURI is given here.
+		setIntent(intent);
+		
+		parseURI(intent.getData());
+		
+		initDate();
 	}
 	@Override
 	protected void onDestroy() {
